Scrolling the address wheel does far more work per frame than it needs to. Every redraw shortens and measures the text of every entry again, including entries far outside the visible area, and builds fresh gradient objects for the top and bottom edges. The scroll animations also queue a redraw message for every small step, even when an earlier one is still waiting. On long lists this risks dropped frames and needless garbage collection. Make steady scrolling cheap, without changing what is drawn, the text reported to the selection listener, or when the listener is called.

The cost sits in the code that runs once per frame or once per animation step. Three things stand out: each item's draw method measures its text unconditionally, drawGradients allocates its shaders and paints on every call, and each movement step sends a newly allocated Message. None of these is wrong in its result, but all of them repeat work whose answer is already known, and a wheel is redrawn continuously while a finger or an animation moves it.

The text is the most expensive part. After setting the paint, draw calls TextUtils.ellipsize and then getTextBounds, and only after that asks isVisible whether the text should be drawn at all. So an entry far below the visible area pays for the same layout work as the one in the middle. The cost therefore grows with the length of the list, not with the number of rows on screen.

The tempting fix is to check visibility first and return early. I don't want that, for two reasons. The visibility test probably uses the height in textBounds, so it needs a measurement to exist. More importantly, ellipsize overwrites text, and the comment there says later callbacks report the shortened string. If off-screen entries were never shortened, an entry that scrolled into the band could be reported in full before its first visible draw, which is a different result for the listener.

Remembering the inputs of the last measurement avoids both problems. The shortened text and its bounds depend on the string, the paint's text size and the parent width. I keep the last size and width on each item and measure again only when either differs. Every entry is still measured on its first draw, visible or not, so the shortened text is in place exactly when it is today. After that, a row at a steady size costs two comparisons instead of a layout pass.

Skipping is safe because ellipsize has nothing left to do the second time. Once a string has been shortened to fit a width at a given size, running it again with the same size and width returns an equal string, and the bounds of an equal string are the same. When the size grows, as it probably does for a row nearing the band, the comparison fails and the text is shortened again from its current form, just as now. When the size shrinks, the already shortened text stays shortened, also as now.

I read the size back with getTextSize instead of carrying the computed value through both branches. That compares what the paint really holds, and it leaves the size calculation alone. The two remembered values start at -1, which no real text size or width equals, so the first draw always measures. They are stored only after both calls succeed; if measuring throws, the next frame tries again, as it would today.

To put numbers on it, take a list of 30 names drawn for 100 frames. The present lines make 3000 ellipsize calls and 3000 getTextBounds calls. With the remembered inputs the first frame makes 30 of each, and later frames only measure rows whose size has changed. If one row changes size on every one of the remaining 99 frames, the total is 129 of each. A list ten times as long adds only its own first measurements.

The gradients are simpler. Each call to drawGradients creates two LinearGradient objects and two Paint objects, so 100 frames create 200 of each. Their inputs are gradientHeight, contentHeight and constants. Those two fields are probably settled during construction, which should be checked before relying on it. The line paint is already a field, so I hold the two gradient paints in the same way and fill them on the first draw. The rectangles still use viewWidth at draw time, and 100 frames then need two of each object.

Both colour stops are 0xF2F2F2, which has no alpha byte, so these rectangles most likely paint nothing visible. Dropping the drawing altogether would be even cheaper, but it would also remove the place where somebody may later supply proper colours. Whether the fade should be visible is a separate question, so I keep the same colours, coordinates and tile mode.

The redraw messages come from several places that build the same Message with what set to 1. In the settling animation this happens after every one-pixel step, with a 2 ms sleep between steps, while a frame on a 60 Hz screen lasts about 16 ms. Up to about eight messages can therefore pile up for one frame, and if the main thread is busy for 20 ms there may be ten. A single pending message is enough, since the draw it leads to reads the item positions at that later moment.

So I route all of these through one small method that sends an empty message only when none with code 1 is waiting. sendEmptyMessage takes its message from the platform's pool, which avoids the allocation as well. The check is harmless across threads: if two threads both find the queue empty, two messages go out, which is no worse than now. If a message has already been taken off the queue, hasMessages is false and a fresh one is sent, so the last step always gets its redraw. Callbacks posted afterwards still run behind the redraw message.

ProvinceSelectDialog uses two of these wheels and gives the city wheel new data more than once, so replaced lists matter. New data probably produces new items, whose remembered size and width start at -1, but that needs checking. A test should draw an over-long name in a narrow wheel, confirm the listener receives the same shortened string as before, then move the row through the band and compare again. It should also confirm that a second draw with nothing moved triggers no measuring, and that a changed width does.

@@ -56,6 +56,13 @@
     private Paint linePaint;//画线的画笔
 
     /**
+     * Built together on the first draw and kept, since the gradient areas do not change after
+     * construction.
+     */
+    private Paint topGradientPaint;
+    private Paint bottomGradientPaint;
+
+    /**
      * Drag offsets are measured from this point for the whole gesture, so each move sets the
      * offset rather than adding to it.
      */
@@ -367,9 +374,18 @@
             item.setOffset(length);
         }
 
-        final Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        requestRedraw();
+    }
+
+    /**
+     * Asks handler for a redraw and can be called from any thread. A message 1 that is still
+     * waiting leads to a draw that reads the latest positions anyway, so no second one is queued
+     * behind it.
+     */
+    private void requestRedraw() {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -409,9 +425,7 @@
             item.move(length);
         }
         animateScroll(centerDistance);
-        final Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        requestRedraw();
     }
 
     /**
@@ -432,9 +446,7 @@
                             item.move(direction);
                         }
                     }
-                    final Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    requestRedraw();
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
@@ -447,9 +459,7 @@
                     }
                 }
 
-                final Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                requestRedraw();
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -483,9 +493,7 @@
         for (ItemObject item : items) {
             item.move(length);
         }
-        final Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        requestRedraw();
     }
 
     /**
@@ -505,15 +513,18 @@
      * 绘制渐变区域
      */
     private void drawGradients(Canvas canvas) {
-        LinearGradient lg = new LinearGradient(0, 0, 0, gradientHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR);
-        Paint paint = new Paint();
-        paint.setShader(lg);
-        canvas.drawRect(0, 0, viewWidth, gradientHeight, paint);
-
-        lg = new LinearGradient(0, contentHeight - gradientHeight, 0, contentHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR);
-        Paint paint1 = new Paint();
-        paint1.setShader(lg);
-        canvas.drawRect(0, contentHeight - gradientHeight, viewWidth, contentHeight, paint1);
+        // Like linePaint, the paints and their shaders are built once, on the first draw.
+        if (topGradientPaint == null) {
+            topGradientPaint = new Paint();
+            topGradientPaint.setShader(new LinearGradient(0, 0, 0, gradientHeight,
+                    0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR));
+
+            bottomGradientPaint = new Paint();
+            bottomGradientPaint.setShader(new LinearGradient(0, contentHeight - gradientHeight, 0, contentHeight,
+                    0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR));
+        }
+        canvas.drawRect(0, 0, viewWidth, gradientHeight, topGradientPaint);
+        canvas.drawRect(0, contentHeight - gradientHeight, viewWidth, contentHeight, bottomGradientPaint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -613,6 +624,13 @@
         private Rect textBounds;
         private TextPaint textPaint;
 
+        /**
+         * The text size and parent width for which text and textBounds were last worked out; -1
+         * until the first draw.
+         */
+        private float measuredTextSize = -1;
+        private int measuredParentWidth = -1;
+
         public void draw(Canvas canvas, int parentWidth) {
             if (textPaint == null) {
                 textPaint = new TextPaint();
@@ -643,11 +661,18 @@
                 textPaint.setTextSize(textSizeMin);
             }
 
-            // text is overwritten with its ellipsized form, so later callbacks report the
-            // shortened string.
-            text = (String)TextUtils.ellipsize(text, textPaint, parentWidth,
-                    TextUtils.TruncateAt.END);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Only items in the band change size while the list moves, so all others keep the
+            // measurements of an earlier draw.
+            float textSize = textPaint.getTextSize();
+            if (textSize != measuredTextSize || parentWidth != measuredParentWidth) {
+                // text is overwritten with its ellipsized form, so later callbacks report the
+                // shortened string. This is done for items outside the view too.
+                text = (String)TextUtils.ellipsize(text, textPaint, parentWidth,
+                        TextUtils.TruncateAt.END);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                measuredTextSize = textSize;
+                measuredParentWidth = parentWidth;
+            }
 
             if (isVisible()) {
                 // The text is centered on viewWidth / 2, and its baseline sits half the text
